Render tasks that have to wait for a free thread are started strictly in the order they were submitted. When a reader flips quickly through a document, the page now on screen waits behind every page already passed, up to a full queue of them. Waiting render tasks should start with the most recent request first. Older ones must still get a regular turn while new requests keep arriving, and none may be dropped. The queue's capacity and what happens when it is full should stay as they are.

The shared pool gets its waiting room from an ArrayBlockingQueue of 256 slots, and that class is strictly first in, first out. Any task that finds no thread to start it goes to the back, and the pool always picks from the front. For a print spooler that is right, but for a page viewer it is close to the worst order. The most recent request is most likely the page the reader is looking at, while the earliest ones are probably pages already flipped past.

Take seven tasks, A to G, submitted in that order while every thread is busy. Today they start A, B, C, D, E, F, G, so the page wanted most comes after six others. At the extreme, a task that takes the last free slot of the 256 waits behind 255 older ones. The cause is only the order of removal, so that is what I want to change. The capacity and the CallerRunsPolicy handler can stay.

The smallest answer is a purely last in, first out queue, but that has a flaw of its own. While new requests keep coming, the oldest task sits at the bottom and may never be reached, and whatever waits for its result waits too. So I take the newest task on three turns out of four and the oldest on the fourth. Dropping old tasks when new ones arrive would free the threads sooner, but the pool cannot know whether someone still waits for a result, and today nothing is discarded. A PriorityBlockingQueue is no better: it has no upper bound, so the full-queue behaviour would vanish, and it needs comparable tasks, which plain Runnables are not.

LinkedBlockingDeque from the standard library fits well because it is bounded, blocking and open at both ends. I put a small private subclass, RenderQueue, on top of it. ThreadPoolExecutor adds a waiting task through offer, and fetches one through take, or through the timed poll when it has more threads than its core size. Overriding those three is enough: offer inserts at the front, and the two fetching methods choose an end. Both must apply the same rule, otherwise the order would shift as the pool grows. An AtomicInteger counts the turns, since several workers fetch at once.

With a fresh counter, the same seven tasks now start G, F, E, A, D, C, B. G goes first, and A, the oldest, is fetched on the fourth turn. If only one task is waiting, both ends hold the same element, so it starts next under either rule. The fetching methods count a turn before they wait, so a worker parked on an empty queue, or one whose timed poll expires, uses up a turn. That only shifts which fetch goes to the oldest task and loses nothing. When the counter wraps past the largest int, the remainder by 4 still reaches zero on every fourth step.

The full queue needs care, because the pool relies on offer answering false to add threads or fall back to the handler. offerFirst does exactly that at capacity, so with 20 busy threads and 256 waiting tasks the submitting thread still runs the task itself.

Callers can notice one thing: tasks submitted together no longer start in submission order. With several worker threads, completion order was never guaranteed, but a caller that submits a batch from top to bottom will now mostly see it begin from the bottom. Whether any caller depends on the starting order still has to be checked. The reading activity calls shutdownExecutor, whose name and signature stay the same.

A test should hold the pool's threads on a latch, submit seven tasks, then let a single worker go and check the order G, F, E, A, D, C, B. It should also check that all seven run, and that a queue filled to 256 refuses the next offer.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created, shared thread pool for page rendering and a cached per-device scale
- * factor. The pool is built once under a class lock; shutdownExecutor stops it and clears the
+ * factor. Tasks waiting for a thread start newest first, with a regular turn for the oldest one.
+ * The pool is built once under a class lock; shutdownExecutor stops it and clears the
  * field, so the next getExecutor call builds a new one. getDeviceScale returns 0.7 by default and
  * a lower value for one exact model name and one model-name prefix.
  */
@@ -11,11 +12,12 @@
 
 import com.nd.android.pandareaderlib.util.Logger;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RenderExecutor {
     /**
@@ -28,7 +30,8 @@
         if (null == executor) {
             synchronized (RenderExecutor.class) {
                 if (null == executor) {
-                    ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(256);
+                    // Waiting tasks leave this queue newest first; see RenderQueue.
+                    RenderQueue queue = new RenderQueue(256);
                     // When 20 threads are busy and the queue is full, the submitting thread runs
                     // the task itself instead of it being rejected.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.CallerRunsPolicy();
@@ -68,4 +71,40 @@
         }
         return deviceScale;
     }
+
+    /**
+     * Hands waiting render tasks to the pool newest first, because the page asked for last is most
+     * likely the one on screen. Every fourth turn goes to the oldest task instead, so older tasks
+     * still move while new ones keep arriving.
+     */
+    private static class RenderQueue extends LinkedBlockingDeque<Runnable> {
+        private static final int OLDEST_TURN = 4;
+        private final AtomicInteger turns = new AtomicInteger();
+
+        RenderQueue(int capacity) {
+            super(capacity);
+        }
+
+        // The pool adds waiting tasks here; false means full, as the pool expects.
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        // Used while the pool has no more threads than its core size.
+        @Override
+        public Runnable take() throws InterruptedException {
+            return isOldestTurn() ? takeLast() : takeFirst();
+        }
+
+        // Used while the pool has more threads than its core size, so idle extras can stop.
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return isOldestTurn() ? pollLast(timeout, unit) : pollFirst(timeout, unit);
+        }
+
+        private boolean isOldestTurn() {
+            return turns.incrementAndGet() % OLDEST_TURN == 0;
+        }
+    }
 }
